Speech requested while the text-to-speech engine is still starting is thrown away with only a log line, so the first announcements after launch are never heard. Text requested during start-up should be spoken, in order, once the engine is ready, with the volume and language then in force. Keep the wait bounded: at most the ten newest texts, none older than fifteen seconds. Stopping speech must also discard waiting text, and a failed start or unusable language must drop it. Volume or language changes during start-up must not make the engine count as ready early. Speech requested before start-up begins stays refused.

The engine behind this class starts asynchronously. inti constructs a TextToSpeech and returns at once, and the result arrives some time later in onInit. In between, addSpearQueueAdd tests initSucceed, finds it false and only writes a log line. The method returns void, so a caller has no sign that its text is gone and no cue to try again.

That gap matters because the program asks for speech through addSpearQueueAdd as events occur, and the first of those events probably fall close to launch. Take inti at time 0, a text at 200 ms and a successful onInit at 1200 ms. Under the present lines the text meets a false flag and is lost, although the engine is usable one second later. With the new lines it is held at 200 ms and handed to speak at 1200 ms.

There is a second way to lose text, and it is less obvious. setVolumeImmediate, and setLanguage when the code changes, run ttsInitSucceedConfigParam whenever ttsController is not null, which is already the case while the engine is starting. That method sets initSucceed, and when language setting is disabled setLanguageReturn answers true without touching the engine. So with canSetLanguage at 0, a call to setVolumeImmediate(0.5f) during start-up turns the flag true too early, and the next text goes to an engine that is not connected yet.

The root of both is that a non-null ttsController and initSucceed do not say where start-up stands. I therefore want an explicit state with four values: not started, waiting, succeeded and failed. initSucceed keeps its meaning of a usable engine with a usable language, and the refusal branch in addSpearQueueAdd stays as it is for everything that is not waiting.

With that state, the volume and language setters only store their value until the engine has started. Nothing is lost by that, because onInit runs the configuration on success and reads whatever is stored then. In the example above, 0.5 is kept, the flag stays false, the text is held, and the configuration applies 0.5 before the text is spoken. If several language codes are set during start-up, the last one counts for all held texts, which seems right to me since the engine has no language before that moment.

I considered returning a boolean from addSpearQueueAdd, or offering a ready callback so that callers could retry. Both push the same waiting logic into each caller, and the class already receives the one event that matters. I also considered calling speak early and relying on the platform to queue it, but an unconnected TextToSpeech refuses the call rather than remembering it. Holding the text here, next to onInit, is the smallest place that can get the order right.

The held texts need limits. A start-up that takes very long should not end in a flood of old announcements. I keep at most ten and let the oldest go first, since the newest is the most likely to be still relevant. With twelve texts requested while waiting, the first two are dropped and the third to the twelfth are spoken in that order. Each text also remembers when it was requested, and one that has waited more than 15000 ms is skipped at handover, while one at exactly 15000 ms is still spoken. I measure with the elapsed real time clock so that a change of the wall clock cannot affect the age.

Threads are the delicate part. The result can arrive on a different thread from the one running inti or addSpearQueueAdd. If the state check and the hand-over were not guarded together, a text could be put in the queue just after onInit has emptied it and then stay there for good. I use the class lock that inti already takes: adding to the queue checks the state under it, and onInit configures, changes the state and empties the queue under it. A text arriving during the hand-over waits for the lock, sees the succeeded state and goes to the engine behind the held ones.

Sharing that lock with inti closes a further hole. Today onInit returns silently when ttsController is null, which can happen if a success comes in on another thread before the constructor's result is assigned. The engine would then not be configured until a later volume or language change. With the lock, such a result waits until inti has finished the assignment. The null case that remains is a report from within the constructor itself, on the same thread, and the platform does that only when it cannot bind an engine. I treat it as a failed start, and for this reason the waiting state has to be set before the constructor runs.

The lock brings a deadlock risk that I want to avoid deliberately. The platform may hold an internal lock of its own while it calls onInit, and speak and stop need that same internal lock. If addSpearQueueAdd called speak while holding the class lock, the two threads could each wait for the other. So outside inti and onInit the class lock covers only the state and the queue, and engine calls happen after it is released. Inside onInit speaking is safe, because that thread already has whatever the platform holds, or nothing else is waiting in the opposite order.

stopSpeaker needs to follow. At present it only calls stop on the engine, which would leave held texts to be spoken after the user has asked for silence. It now empties the held texts first and then stops the engine as before. If it comes in the middle of the hand-over, it waits for the lock, and the following stop clears what the engine has just been given.

When the start fails, or when it succeeds but no usable language can be set, the held texts are dropped with a log line giving their number. Direct requests at that point are refused too, so keeping the old ones would only promise speech that may never come. A text requested before inti is also refused as today. Without a start in progress there is no event to wait for, and I prefer not to gather text for an engine that may never be asked for. I leave alone what inti does after a failed start, as it is a separate question.

For callers the public methods keep their signatures. Once the engine has started, addSpearQueueAdd still uses QUEUE_ADD with the same params, and volume and language changes still reapply the settings immediately. The visible differences are that early text is now heard, that stopping covers it as well, and that setters no longer make an engine that is still starting, or has failed, look ready.

A test should drive onInit by hand after inti with a fake engine. It should pin the order of held texts, the loss of the two oldest out of twelve, the age bound on both sides of 15000 ms, and silence after stopSpeaker during start-up. It should also cover an ERROR status, an unusable language, and setVolumeImmediate(0.5f) with language setting disabled before onInit, where nothing may reach speak until success and the volume parameter must then be "0.5". A last case is a text before inti, which must still be refused.

@@ -3,19 +3,22 @@
  * name, volume and language-setting switch in a ParamBean. inti creates the TextToSpeech once.
  * onInit and later volume or language changes all run ttsInitSucceedConfigParam, which sets the
  * locale, refreshes the volume parameters and sets initSucceed. addSpearQueueAdd speaks only after
- * that flag is true and appends to the engine's queue.
+ * that flag is true and appends to the engine's queue. Speech asked for between inti and onInit is
+ * held in order, within limits on number and age, and handed to the engine when onInit succeeds.
  */
 package com.nordadex.ptt.profession.tts.android;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
 import com.nordadex.ptt.poc_sdkoperation.LogHelpSDKOpt;
 import com.nordadex.ptt.profession.tts.TTSProfesstion;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,6 +40,28 @@
 
     TextToSpeech ttsController;
     boolean initSucceed = false;
+
+    private static final int START_NONE = 0;//还没有调用inti
+    private static final int START_WAITING = 1;//等待onInit回调
+    private static final int START_SUCCEED = 2;
+    private static final int START_FAILED = 3;
+    /**
+     * How far the start of ttsController has come. It is guarded by the class lock, as is
+     * pendingSpeaks. Outside inti and onInit no engine method may be called under that lock,
+     * because the platform can hold a lock of its own while it calls onInit.
+     */
+    private int startState = START_NONE;
+
+    /**
+     * Most texts held while the engine starts; beyond that the oldest one is dropped.
+     */
+    private static final int PENDING_MAX = 10;
+    /**
+     * A held text that has waited longer than this is out of date and is not spoken any more.
+     */
+    private static final long PENDING_MAX_AGE_MS = 15 * 1000;
+    private final ArrayDeque<PendingSpeak> pendingSpeaks = new ArrayDeque<>();
+
     /**
      * Sentinel engine name that means the system default; an empty name set through setTTSEngine
      * also falls back to it.
@@ -84,8 +109,9 @@
         }
         setVolume(volume);
         log("set tts volume="+volume);
-        // Before inti the new volume is only stored; it is applied when onInit succeeds.
-        if (ttsController != null) {
+        // Until the engine has started the new volume is only stored; it is applied when onInit
+        // succeeds.
+        if (isEngineStarted()) {
             ttsInitSucceedConfigParam();
         }
     }
@@ -104,6 +130,9 @@
             synchronized (TTSByAndroidController.class) {
                 if (ttsController == null) {
                     log("init,ttsController create ttsEngine "+getTTSEngine());
+                    // Set before the constructor runs, because a failure can be reported from
+                    // inside it.
+                    startState = START_WAITING;
                     Context app = AppManager.getApp();
                     // The sentinel selects the two-argument constructor, which uses the system
                     // default engine; any other name is passed as the engine package.
@@ -121,14 +150,16 @@
          // Settings are reapplied only when the code actually changes.
          if (this.language!=language){
              this.language=language;
-             if (ttsController != null) {
+             // Until the engine has started the code is only stored, like the volume.
+             if (isEngineStarted()) {
                  ttsInitSucceedConfigParam();
              }
          }
     }
     private boolean setLanguageReturn(Locale locale){
          // When language setting is disabled, this reports success without touching the engine, so
-         // initSucceed becomes true.
+         // initSucceed becomes true. That is only right for a started engine, so the settings must
+         // not be applied before onInit has reported success.
          if (!getCanSetLanguage()){
              return true;
          }
@@ -147,17 +178,54 @@
     }
     @Override
     public void onInit(int status) {
-        if (ttsController == null) {
+        // inti holds this lock until ttsController is assigned, so a result that arrives on another
+        // thread waits here instead of finding no instance.
+        synchronized (TTSByAndroidController.class) {
+            if (ttsController == null) {
+                // Reported from inside the constructor, which happens only when no engine could be
+                // bound.
+                finishStart(false);
+                return;
+            }
+
+            boolean hasSuc = status == TextToSpeech.SUCCESS;
+            log("初始化结果=hasSuc:" + hasSuc+"==sdk:"+Build.VERSION.SDK_INT);
+            log("==AndroidTTSEngine:" + ttsController.getDefaultEngine());
+            // Configuration runs only on SUCCESS; on failure initSucceed stays false, so speech is
+            // refused.
+            if (hasSuc) {
+                ttsInitSucceedConfigParam();
+            }
+            finishStart(hasSuc);
+        }
+    }
+
+    private boolean isEngineStarted() {
+        synchronized (TTSByAndroidController.class) {
+            return startState == START_SUCCEED;
+        }
+    }
+
+    /**
+     * Ends the waiting phase: hands the held texts to the engine in the order they were asked for,
+     * or drops them when the engine cannot speak. Called by onInit only, under the class lock, so
+     * a text that arrives meanwhile is spoken after the held ones.
+     */
+    private void finishStart(boolean hasSuc) {
+        startState = hasSuc ? START_SUCCEED : START_FAILED;
+        if (!hasSuc || !initSucceed) {
+            log("tts can not speak, drop pending speak count:" + pendingSpeaks.size());
+            pendingSpeaks.clear();
             return;
         }
-
-        boolean hasSuc = status == TextToSpeech.SUCCESS;
-        log("初始化结果=hasSuc:" + hasSuc+"==sdk:"+Build.VERSION.SDK_INT);
-        log("==AndroidTTSEngine:" + ttsController.getDefaultEngine());
-        // Configuration runs only on SUCCESS; on failure initSucceed stays false, so speech is
-        // refused.
-        if (hasSuc) {
-            ttsInitSucceedConfigParam();
+        long now = SystemClock.elapsedRealtime();
+        PendingSpeak pending;
+        while ((pending = pendingSpeaks.poll()) != null) {
+            if (now - pending.requestTime > PENDING_MAX_AGE_MS) {
+                log("pending speak is too old, skip it");
+                continue;
+            }
+            ttsController.speak(pending.txt, TextToSpeech.QUEUE_ADD, params);
         }
     }
 
@@ -192,7 +260,29 @@
         }
     }
 
+    /**
+     * Holds the text if the engine is still starting.
+     *
+     * @return true if the text is held, false if the caller has to deal with it now
+     */
+    private boolean holdWhileStarting(String txt) {
+        synchronized (TTSByAndroidController.class) {
+            if (startState != START_WAITING) {
+                return false;
+            }
+            if (pendingSpeaks.size() >= PENDING_MAX) {
+                pendingSpeaks.poll();
+                log("too many pending speak, drop the oldest");
+            }
+            pendingSpeaks.offer(new PendingSpeak(txt, SystemClock.elapsedRealtime()));
+            return true;
+        }
+    }
+
     public void addSpearQueueAdd(String txt) {
+        if (holdWhileStarting(txt)) {
+            return;
+        }
         if (initSucceed) {
             // QUEUE_ADD appends behind any utterance already playing; stopSpeaker clears the
             // queue.
@@ -203,8 +293,25 @@
     }
 
     public void stopSpeaker() {//停止TTS运行
+        // Held texts must not be spoken after a stop either.
+        synchronized (TTSByAndroidController.class) {
+            pendingSpeaks.clear();
+        }
         if (ttsController != null) {
             ttsController.stop();
+        }
+    }
+
+    /**
+     * A text asked for while the engine was starting, with the elapsedRealtime of the request.
+     */
+    private static class PendingSpeak {
+        final String txt;
+        final long requestTime;
+
+        PendingSpeak(String txt, long requestTime) {
+            this.txt = txt;
+            this.requestTime = requestTime;
         }
     }
 
